The flash-sale checkout only trims the typed number before asking the server about it. A phone number pasted as "+62 812-3456-7890" goes out with its spaces, dashes and country code, and an obviously short meter number still costs a round trip.

Please have the checkout read common ways of writing a number, and show the cleaned number in the field when it is sent. Numbers that cannot be right (phone: 08, 10-13 digits; meter: 11-12 digits) should be turned down on the field with a specific message that keeps up with further typing. An empty field keeps its current dialog.

At the moment check() takes the text of edittextNumber, trims it and stores the result in target. The only local test is target.isEmpty(), which shows the "Permintaan Gagal" dialog. Any other text reaches showDialogLoading() and the server check that the function's comment announces. The screen therefore never looks at what kind of text it has been given, although it knows from isPln which kind of number the product needs.

This hurts most with pasted numbers. Phone books and chat apps usually give a number in international form with spaces and dashes, while trim() only touches the two ends. A user can thus paste a perfectly good number and have it sent in a form that the server probably does not accept. The user would then have to guess that the notation is at fault and not the number.

Take "+62 812-3456-7890" for a phone product. Today target becomes exactly that string, since there is no whitespace at either end, and because it is not empty the loading dialog opens. With the new code the spaces and dashes go first, which leaves "+6281234567890". The "+62" prefix is then replaced by "0", so target is "081234567890". That is 12 digits starting with 08, so it passes, and the field shows the same 12 digits while the request is made.

Now take "1234-567" for product 4. Today it is sent as typed, and the user waits for an answer that can hardly be positive. In the new code the dash is dropped, leaving "1234567", which is 7 digits. The field shows "Nomor meter harus 11-12 digit", and check() returns before showDialogLoading(), so no loading dialog appears and no request is made.

The two kinds of number differ in three respects: what they are called, how they must start and how long they are. I put these into a small private enum, TargetNumber, with the entries METER and PHONE, and let targetNumber choose between them through isPln. The alternative is to branch on isPln inside each cleaning and checking step. The label and the request would then be joined by several more branches, which could drift apart over time.

Cleaning is shared as far as possible. Both kinds drop whitespace, the characters in "-.()" and invisible formatting characters, because copied contact numbers sometimes carry direction marks that nobody can see in the field. Without that last rule, a user would be told that the number may only contain digits while looking at nothing but digits. Only PHONE goes further and rewrites the country code. A meter number that happens to begin with 62 or 8 must keep every digit.

For phone numbers I accept "+62", a bare "62" and a bare leading "8", and all three lead to the local form. A bare "62" is safe to rewrite because the local form starts with 0, so no valid local number is caught by it. After the country code I also remove one zero, since "+62 (0)812..." is a common way of writing a number and would otherwise end up with two zeros. A foreign prefix such as "+65" is left alone, and the plus sign then fails the digit test.

The checks have to be strict enough to be useful, yet they must not refuse numbers that really exist. Mobile numbers in local form have 10 to 13 digits and start with 08. For electricity, the meter number has 11 digits and the customer ID has 12, and people often type either one, so METER allows both. I compare with '0'..'9' and not with isDigit(), because isDigit() also accepts digits from other scripts. The server keeps the final word on whether a well-formed number exists.

I considered turning bad numbers down in the same dialog that the empty field uses. A dialog has to be dismissed before the user can correct anything, and its message is gone by the time they do. The field's own error sits next to the text and can stay while it is being fixed. For an empty field I keep the present dialog and its text. The emptiness test now runs on the cleaned number, so a field holding only "-" also gets that dialog, where today it goes out to the server.

Showing errors from the first keystroke would be unpleasant, because every number is too short while it is being typed. For that reason numberRejected is set only when check() turns a number down, and the listener on edittextNumber does nothing before that. Suppose "0812345" is refused with "Nomor ponsel harus 10-13 digit". The message stays while digits are added and disappears once "0812345678" is reached. If the user clears the field, the message goes as well, since the dialog covers that case. A number that passes check() resets the flag.

Writing the cleaned number back matters because this is a purchase: the user should see the number that is going to be charged before entering the PIN. I do it only when the text differs, so the cursor does not jump for numbers that are already clean. The write triggers the text listener, but numberRejected is already false at that point. The cursor is placed with field.length() and not with target.length, because a maximum length in the layout could shorten the text, and a position past its end would throw.

The new messages are written in the code, just as "Permintaan Gagal" already is. String resources would be the tidier home, but the same three sentences serve both kinds of number, with the label, prefix and lengths filled in from the enum. They can move to resources together with the existing literal later. The layout's input type is also worth checking. If it admits digits only, a pasted "+62" probably arrives as "62", and the bare form covers that.

Little else has to change. The doAfterTextChanged import comes from the same core extensions library as bundleOf, and the file's opening comment and the one on check() need to mention the new step. The dependency injection component injects this fragment by its class, and neither the class name nor its constructor is affected. The later steps read the target field as before, except that it now holds the cleaned number, which is also what the purchase should use.

Tests should pin down normalize and problemOf for both kinds, probably through the fragment because the enum is private to the file. For phone numbers, "+62 812-3456-7890", "6281234567890" and "81234567890" should all give "081234567890", and lengths 9, 10, 13 and 14 should sit on the right side of the limits. For meters, 10 and 13 digits should be refused, 11 and 12 accepted, and a leading 62 kept. One screen test should confirm that a refused number starts no request and that its message disappears once the number is complete.

@@ -1,6 +1,7 @@
 /*
- * Shows one flash-sale product taken from the fragment arguments, reads the target number, checks
- * it with the server and, on success, opens the PIN screen with what it needs to buy the product.
+ * Shows one flash-sale product taken from the fragment arguments, reads the target number, brings
+ * it into its plain form, turns it down when it cannot be right, checks it with the server and, on
+ * success, opens the PIN screen with what it needs to buy the product.
  * onViewCreated fills the views, loads the balance and looks up a claimed coupon. check() starts
  * either the PLN token check or the prepaid check, and the view model answers through the
  * FlashSaleListener callbacks, which meet in checked(). The chosen coupon and the typed target
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.zalviro.app.App
 import com.zalviro.app.FragmentHelper
@@ -53,6 +55,11 @@
 
     /** A PLN token (product 4) goes to a meter number; everything else to a phone number. */
     private val isPln get() = flashsale?.product_id == 4
+
+    private val targetNumber get() = if (isPln) TargetNumber.METER else TargetNumber.PHONE
+
+    /** Set once check() turns a number down; from then on the message follows the typing. */
+    private var numberRejected = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +77,7 @@
             textviewNumberLabel.setText(if (isPln) R.string.flashsale_nomor_meter else R.string.flashsale_nomor_ponsel)
             imgBack.setOnClickListener { findNavController().popBackStack() }
             buttonCancelCoupon.setOnClickListener { viewModel.postCancelCoupon(coupon?.code_coupon) }
+            edittextNumber.doAfterTextChanged { refreshNumberProblem() }
             buttonBuy.setOnClickListener { check() }
         }
         viewModel.getDataBalance().observe(viewLifecycleOwner) {
@@ -82,14 +90,25 @@
         viewModel.getAllKuponDetail()?.let { viewModel.getDataKupon(item.code, it, this) }
     }
 
-    /** Asks the server about the number before the PIN pad opens. */
+    /**
+     * Asks the server about the number before the PIN pad opens. A number that cannot be of the
+     * kind the product needs is turned down on the field, without asking the server.
+     */
     private fun check() {
         val item = flashsale ?: return
-        target = viewBinding.edittextNumber.text.toString().trim()
+        target = typedNumber()
         if (target.isEmpty()) {
             fragHelper?.dialogStatus("gagal", "Permintaan Gagal", getString(R.string.flashsale_isi_nomor))
             return
         }
+        val problem = targetNumber.problemOf(target)
+        numberRejected = problem != null
+        viewBinding.edittextNumber.error = problem
+        if (problem != null) {
+            viewBinding.edittextNumber.requestFocus()
+            return
+        }
+        showTarget()
         fragHelper?.showDialogLoading()
         // The server check uses code_check_prabayar when it is present, but the PIN screen still
         // receives item.code.
@@ -99,6 +118,25 @@
         } else {
             viewModel.getPrepaid(sessionManager.token.orEmpty(), sessionManager.device_id.orEmpty(), code, target, this)
         }
+    }
+
+    /** The content of the number field in its plain form. */
+    private fun typedNumber() = targetNumber.normalize(viewBinding.edittextNumber.text.toString())
+
+    /** Puts the number that is sent into the field, when it differs from what was typed. */
+    private fun showTarget() {
+        val field = viewBinding.edittextNumber
+        if (field.text.toString() == target) return
+        field.setText(target)
+        // The layout may limit the length, so the cursor goes by what the field really holds.
+        field.setSelection(field.length())
+    }
+
+    /** Keeps the message of a rejected number up to date; an empty field is left to check(). */
+    private fun refreshNumberProblem() {
+        if (!numberRejected) return
+        val number = typedNumber()
+        viewBinding.edittextNumber.error = if (number.isEmpty()) null else targetNumber.problemOf(number)
     }
 
     override fun onSuccess(data: BaseResponseObject<Prepaid>) = checked(data)
@@ -167,3 +205,39 @@
         viewBinding.viewModel = viewModel
     }
 }
+
+/** Characters that people put between the digits of a number. */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/** The kind of number a product goes to: how its typed form is read and what a valid one looks like. */
+private enum class TargetNumber(private val label: String, private val prefix: String, private val digits: IntRange) {
+
+    /** The 11 digits of the meter itself or the 12 digits of the customer ID. */
+    METER("Nomor meter", "", 11..12),
+
+    /** An Indonesian mobile number, brought from its international into its local form. */
+    PHONE("Nomor ponsel", "08", 10..13) {
+        override fun normalize(typed: String): String {
+            val number = super.normalize(typed)
+            return when {
+                number.startsWith("+62") -> "0" + number.drop(3).removePrefix("0")
+                number.startsWith("62") -> "0" + number.drop(2).removePrefix("0")
+                number.startsWith("8") -> "0$number"
+                else -> number
+            }
+        }
+    };
+
+    /** Drops spaces, separators and the invisible marks that can come with a pasted number. */
+    open fun normalize(typed: String): String = typed.filterNot {
+        it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+
+    /** Says what is wrong with a normalized number, or null when it can be sent. */
+    fun problemOf(number: String): String? = when {
+        number.any { it !in '0'..'9' } -> "$label hanya boleh berisi angka"
+        !number.startsWith(prefix) -> "$label harus diawali $prefix"
+        number.length !in digits -> "$label harus ${digits.first}-${digits.last} digit"
+        else -> null
+    }
+}
